Tapping a member's invite control in the voice room online list leaves no trace, so there is no way to tell which member was invited. When no invite listener was set, or the tapped position no longer matches the member list, the app crashes with a bare exception. These cases should be logged with enough context to diagnose them, and the dialog should stay open without claiming the invite was sent.

Today onCreate builds the adapter from mList, userId and type. It then handles child clicks by view id. For the invite control it reads the member with adapter.getData().get(position) and calls voiceRoomOnlineListener.invite(bean.getUserId()). After that it shows the success toast and dismisses. Nothing is logged anywhere. The inline comment openly says a listener "must be set before the dialog is shown", and nothing enforces that. If a caller forgets, the tap ends in a NullPointerException. If the list behind the adapter changes between layout and tap, get(position) throws IndexOutOfBoundsException. In both cases nothing says which member or which dialog state was involved.

The useful diagnostics belong in this class, around its one real job: opening the list and dispatching an invite. I want a debug line when the dialog is created, giving the member count, userId and type. I also want one when an invite goes out, giving the user id and position. The two failure paths should get a warning or error line and leave the handler early. I would rather not just let the exceptions surface. A crash report would not show the member or the list size, and the toast after it would have been a lie anyway. Once the paths are logged and skipped, the "must be set" comment is no longer true as written. I reword it to say that a stale position or a missing listener is logged and the dialog stays open without the toast. The comment above the listener says other child clicks do nothing. I add a verbose log for those in a default branch and update that comment to match.

This needs android.util.Log and a TAG constant in the class. getData() on the raw BaseQuickAdapter comes back as a raw List, so I hold it as List<?>. That keeps the cast to VoiceRoomMemberBean exactly as it is now. mList can be null when one of the shorter constructors was used. The onCreate log prints "null" in that case rather than calling size(). The order of the success path does not change: invite, then toast, then dismiss. Only the log line comes before it.

Take a list of three members and a tap whose position is 3. Today get(3) throws and the app crashes. With the change, the log reads "invite click ignored: position 3 outside member list of size 3" and the dialog stays open. Take a valid tap on position 0 with no listener set. Today that is an NPE. Now an error line names the member's userId and says no listener is set. No toast appears and the dialog remains. With a listener present, a debug line "invite userId <id> at position 0" comes first, and then the behaviour is the same as before.

A test should pin down three things. With a listener set, invite receives the clicked member's userId and the dialog dismisses. With no listener, a click does not crash and does not dismiss. A position at or past the list size is ignored.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class VoiceRoomOnlineDialog extends Dialog {
+    private static final String TAG = "VoiceRoomOnlineDialog";
     private RecyclerView voice_room_online_rv;
     private Context context;
     private List<VoiceRoomMemberBean> mList;
@@ -63,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: members=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", userId=" + userId + ", type=" + type);
         setContentView(R.layout.dialog_voice_room_online);
         voice_room_online_rv = findViewById(R.id.voice_room_online_rv);
         voice_room_online_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -70,19 +74,35 @@
         voiceRoomOnlineAdapter.openLoadAnimation();
         voice_room_online_rv.setAdapter(voiceRoomOnlineAdapter);
         // Child clicks are dispatched by view id. Only the invite control is handled, and any
-        // other child click does nothing.
+        // other child click is only logged.
         voiceRoomOnlineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.voice_room_online_invite:
                         // The member is read from the adapter's current data at the clicked
-                        // position. The listener is called before the toast and dismiss, so a
-                        // listener must be set before the dialog is shown.
-                        VoiceRoomMemberBean bean = (VoiceRoomMemberBean) adapter.getData().get(position);
+                        // position. The listener is called before the toast and dismiss; a stale
+                        // position or a missing listener is logged and the dialog stays open
+                        // without the success toast.
+                        List<?> data = adapter.getData();
+                        if (position < 0 || position >= data.size()) {
+                            Log.w(TAG, "invite click ignored: position " + position
+                                    + " outside member list of size " + data.size());
+                            break;
+                        }
+                        VoiceRoomMemberBean bean = (VoiceRoomMemberBean) data.get(position);
+                        if (voiceRoomOnlineListener == null) {
+                            Log.e(TAG, "invite click for userId " + bean.getUserId()
+                                    + " dropped: no VoiceRoomOnlineListener set");
+                            break;
+                        }
+                        Log.d(TAG, "invite userId " + bean.getUserId() + " at position " + position);
                         voiceRoomOnlineListener.invite(bean.getUserId());
                         ToastUtils.show("抱ta上麦邀请发送成功");
                         dismiss();
+                        break;
+                    default:
+                        Log.v(TAG, "unhandled child click on view id " + view.getId());
                         break;
                 }
             }
